The container's layout params accept padding, paddingLeft/Right/Top/Bottom, minWidth and minHeight, but only width, height and margins ever reach a child. The other values are parsed and converted to pixels, then silently dropped, so templates that set padding or a minimum size render wrongly.

These values belong on the child view itself rather than in ViewGroup params. The params should be able to apply them to a view, and there should be one call to add a child with filled-in params. A side-specific padding should override the shared one, the same way margins work.

Today LayoutParams.setAttribute stores fourteen kinds of values, but toLayoutParams reads only width, height, margin and the four side margins. The padding fields, their has-flags, minWidth and minHeight are written and then never read. The cause is clear from what toLayoutParams returns. A MarginLayoutParams has no slot for padding or a minimum size, because on Android those are properties of the View (setPadding, setMinimumWidth, setMinimumHeight) and not of the layout params. Returning a richer ViewGroup.LayoutParams cannot fix this. The values have to be pushed onto the child view.

I will add a method to LayoutParams, applyToView(View), that sets padding and minimum size on a given view. I will also add a container method, addChildWithLayout(Component, LayoutParams), that applies these values to the child's view and then attaches it with toLayoutParams(). I leave toLayoutParams unchanged, so anyone who calls it today gets exactly the same MarginLayoutParams.

I considered overloading addChild with a LayoutParams second argument. The class already has addChild(Component, ViewGroup.LayoutParams), though. A second two-argument overload that takes the nested LayoutParams would make any existing call addChild(child, null) ambiguous and stop it compiling. A distinct name avoids that risk and also makes it obvious which kind of params the call takes.

The padding rule differs slightly from the margin rule, and the existing flags already express the difference. The "margin" case sets no flag and acts as a fallback that defaults to 0. The "padding" case does set hasPadding. So in applyToView each side uses its own padding if hasPaddingX is set, otherwise the shared padding if hasPadding is set, and otherwise the view's current padding for that side. That last fallback matters. Many views come with padding from their background or style, and a template that mentions no padding must not reset it to 0. The ternary mixes float and int, so the int from getPaddingLeft is widened to float and cast back, which is exact for any realistic pixel value. The float padding values are truncated toward zero, the same as the margins in toLayoutParams.

Minimum size has no has-flags, and minWidth and minHeight default to 0. If I always called setMinimumWidth((int) minWidth), every child would lose any minimum it gets from its own style. So I apply each one only when it is greater than 0. The trade-off is that an explicit minWidth of 0 cannot clear an existing minimum. I accept that rather than add new flags, because no template could ask for that before either.

Two examples. Take padding "8" and paddingTop "2", with DimenUtils turning them into 8 and 2 pixels for simplicity. Today the child gets no padding change at all. With the new lines, applyToView gives left 8, top 2, right 8 and bottom 8. Now take only paddingTop 2 on a view that already has 5 pixels of left padding. The result is left 5, top 2, and right and bottom kept at whatever the view had, because neither hasPadding nor the other side flags are set. With minHeight 48 and minWidth unset, only setMinimumHeight(48) is called.

For addChildWithLayout, a null params falls back to addChild(child), so the method never throws where plain addChild would not. A null child is passed through to addChild(child, ...), which already returns early on null. I only call applyToView when the child is non-null. applyToView itself ignores a null view, which covers a child whose getView returns null. Such a child still lands in children with no view attached, just as addChild documents. Padding is applied before addView, which is harmless and avoids an extra layout pass once the view is attached. The method still casts this.view to ViewGroup through addChild(child, params), with the same ClassCastException behaviour.

Several comments need updating so they stay true. The class header says only that LayoutParams builds a MarginLayoutParams, so it should mention padding and minimum size. The createLayoutParams doc points readers at toLayoutParams alone. The padding fields have no comment explaining the fallback order. The "padding" case in setAttribute deserves a note that, unlike margin, it sets a flag so that an unset padding leaves the view alone.

A test should pin down the three-level padding fallback with the two examples above. It should also check that a view's existing padding survives when no padding attribute is given, and that an explicit paddingLeft of 0 overrides a shared padding of 10. For minimum size it should check that an unset minWidth leaves the view's current minimum width untouched. For the container method, it should check that the child view ends up attached with the same width, height and margins that toLayoutParams returns, and that passing null params behaves exactly like addChild(child).

@@ -3,7 +3,8 @@
  * that group, and searches its subtree by id or name. Lookups check the container itself first,
  * then ask each child in insertion order and return the first hit. The nested LayoutParams
  * collects string attributes, converting dimensions to pixels with DimenUtils. It then builds a
- * MarginLayoutParams in which a side-specific margin overrides the shared one.
+ * MarginLayoutParams in which a side-specific margin overrides the shared one, and it can apply the
+ * padding and minimum size, which ViewGroup params cannot carry, directly to a child view.
  */
 package com.bytedance.adsdk.ugeno.component;
 
@@ -109,8 +110,24 @@
     }
 
     /**
+     * Adds the child using params from createLayoutParams that were filled through setAttribute.
+     * Padding and minimum size are applied to the child's view, and the view is then attached with
+     * toLayoutParams(). A null child is ignored. A null params behaves like addChild(Component).
+     */
+    public void addChildWithLayout(Component child, LayoutParams params) {
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        if (child != null) {
+            params.applyToView(child.getView());
+        }
+        addChild(child, params.toLayoutParams());
+    }
+
+    /**
      * Creates params bound to this container; fill them with setAttribute before calling
-     * toLayoutParams.
+     * toLayoutParams, or pass them to addChildWithLayout to also apply padding and minimum size.
      */
     public LayoutParams createLayoutParams() {
         return new LayoutParams(this);
@@ -149,6 +166,11 @@
         protected float marginRight;
         protected float marginTop;
         protected float marginBottom;
+        /**
+         * Padding in pixels, applied to the child view by applyToView. A side-specific padding wins
+         * when its has-flag is true, then the shared padding when hasPadding is true. Otherwise the
+         * view keeps its current padding on that side.
+         */
         protected float padding;
         protected float paddingLeft;
         protected float paddingRight;
@@ -230,6 +252,8 @@
                     this.hasMarginBottom = true;
                     break;
                 case "padding":
+                    // Unlike margin, the shared padding sets a flag, so an unset padding leaves the
+                    // view's own padding alone in applyToView.
                     this.padding = DimenUtils.toPx(context, value);
                     this.hasPadding = true;
                     break;
@@ -263,6 +287,29 @@
             params.topMargin = (int) (hasMarginTop ? marginTop : margin);
             params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
             return params;
+        }
+
+        /**
+         * Applies the padding and minimum size that toLayoutParams cannot carry to the given view.
+         * Each side takes its own padding if set, else the shared padding if set, else the view's
+         * current padding. minWidth and minHeight are applied only when greater than 0, so the view's
+         * own minimum stays otherwise. A null view is ignored. Float values are truncated toward zero.
+         */
+        public void applyToView(View view) {
+            if (view == null) {
+                return;
+            }
+            int left = (int) (hasPaddingLeft ? paddingLeft : (hasPadding ? padding : view.getPaddingLeft()));
+            int top = (int) (hasPaddingTop ? paddingTop : (hasPadding ? padding : view.getPaddingTop()));
+            int right = (int) (hasPaddingRight ? paddingRight : (hasPadding ? padding : view.getPaddingRight()));
+            int bottom = (int) (hasPaddingBottom ? paddingBottom : (hasPadding ? padding : view.getPaddingBottom()));
+            view.setPadding(left, top, right, bottom);
+            if (minWidth > 0) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (minHeight > 0) {
+                view.setMinimumHeight((int) minHeight);
+            }
         }
 
 
